On the onboarding reminders step, a user without notification access gets a disabled switch and a notice, and nothing on that step helps them grant the access. They have to leave, find the right system screen on their own and come back, so most will just move on without reminders.

Make the notice a way out: it should look tappable, and tapping it should open the system settings where notifications for this app can be allowed. This should work on older Android versions too, and must not crash on devices that lack one of those screens. Next and skip stay as they are.

When notification access is missing, onNotificationsAvailabilityChanged receives false, sets binding.switchReminders.isEnabled to false and makes binding.tvNotificationsDisabled visible. That is all the step does about it. In setupViews the switch, the next button and the host's skip action are wired up, but the notice gets no click listener there. The one control that could turn reminders on is therefore blocked, and the view that explains why is passive. The user can only go on through btnNext or skip.

The need matters here because this is a questionnaire step that people probably pass once. The natural place for a remedy is the notice itself, since it appears exactly when access is missing and disappears when access is there. An extra button would need a layout change, and making the switch open settings would mean leaving it enabled, which contradicts what the KDoc of onNotificationsAvailabilityChanged promises. So I keep the switch as it is and give tvNotificationsDisabled the action.

Android has a dedicated screen for an app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. That public action starts with API 26, so I must not rely on it below Build.VERSION_CODES.O. The application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is much older and leads to the notification controls in one more step. I build an ordered list of intents: on API 26 and later the notification screen comes first and the details screen second, and on earlier versions the list holds only the details screen.

The platform documentation warns that a matching activity may not exist for either action. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first, because package visibility rules on newer versions can make such a query answer wrongly. The helper returns true when startActivity succeeds and false when no activity is found, and any stops at the first true. If both screens are absent, the tap does nothing and the notice stays. I considered showing the text from getErrorMessageRes, but that resource is autostart_settings_error, which belongs to a different screen and would probably mislead.

Take a device on API 33 without notification access. Today areAvailable is false, the switch is disabled, the notice is shown, and a tap on the notice has no handler in this fragment to run. With the change, the same tap tries the notification settings intent for the app's package and, if that starts, never touches the details intent. On API 24 the SDK_INT check returns a list with one element, so the same tap goes directly to the application details screen.

A clickable text that looks like plain text would be missed, so the notice also gets Paint.UNDERLINE_TEXT_FLAG, combined with its existing paintFlags so that no other flag is lost. Setting the click listener also makes the view clickable, which accessibility services can report. Both are set once in setupViews and do not depend on availability: while areAvailable is true the notice is gone and cannot be tapped. The KDoc on onNotificationsAvailabilityChanged should mention that the notice leads to settings, since its role grows.

Coming back is the part that rests on code outside this fragment. The settings screen opens on top of the onboarding, so back returns to the same step. Availability is then probably read again and delivered through onNotificationsAvailabilityChanged, which would enable the switch and hide the notice, but I still have to check that this happens on resume. I do not turn reminders on automatically after the return, because granting access and choosing reminders are separate decisions. OnboardingActivity creates the step through RemindersFragment.newInstance(), and that call needs no change.

Tests should pin down the intents. On API 26 or later, a tap on the visible notice should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package in EXTRA_APP_PACKAGE. On API 25 or lower it should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A third case should let the first intent throw ActivityNotFoundException and expect the details screen, and a fourth should let both throw and expect no crash. It is also worth asserting that btnNext still calls onReject once.

@@ -1,5 +1,11 @@
 package reminders3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.notify.BaseRemindersFragment
 import app.viewbinding.fragmentViewBinding
 import androidx.core.view.isGone
@@ -22,6 +28,7 @@
         // Switching on while redirectVerified is true shows the autostart dialog, which enables
         // reminders itself, as on the settings screen.
         setupSwitchListener()
+        setupNotificationsNotice()
         binding.btnNext.setOnClickListener { listener?.onReject() }
         listener?.onDisableRequested {
             viewModel.setRemindersEnabled(false)
@@ -49,11 +56,48 @@
     }
 
     /**
-     * Without notification access the switch is disabled and the notice is shown.
+     * Without notification access the switch is disabled and the notice is shown. Tapping the
+     * notice opens the system settings where access can be granted.
      */
     override fun onNotificationsAvailabilityChanged(areAvailable: Boolean) {
         binding.switchReminders.isEnabled = areAvailable
         binding.tvNotificationsDisabled.isGone = areAvailable
+    }
+
+    private fun setupNotificationsNotice() {
+        binding.tvNotificationsDisabled.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openNotificationAccessSettings() }
+        }
+    }
+
+    /**
+     * Opens the first settings screen the device has; without any, the notice just stays.
+     */
+    private fun openNotificationAccessSettings() {
+        notificationAccessIntents().any { startIfPresent(it) }
+    }
+
+    /**
+     * The screens where notifications can be allowed, the most specific one first.
+     */
+    private fun notificationAccessIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun startIfPresent(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onDaysChanged(days: List<WorkoutReminderDay>) = Unit
